copyInto reuses any bitmap it is handed whose width and height match, without checking its format or state. A recycled or hardware bitmap makes the frame fail and show nothing. One of another format, such as RGB_565, is filled with garbled pixels. A fresh bitmap should be used instead.

copyInto decides whether to reuse the bitmap it is given by comparing only getWidth and getHeight with the frame's sides. It then pours the rgba bytes straight in with copyPixelsFromBuffer, which writes raw bytes in the target's own layout. The frame is always width x height x 4 bytes of RGBA8, so the copy is only correct when the target is a live, writable ARGB_8888 bitmap. Bitmaps reach this method from a recycling pool in CanvasNode and from ImageNode's current pixels. Either of these could probably be recycled, hardware-backed or decoded in another config, and the dimension test alone does not catch any of that.

Two cases show the failure. A 2x3 frame given a recycled 2x3 bitmap passes the size test, and copyPixelsFromBuffer throws an IllegalStateException. The catch turns that into a warning and a null result, so the frame is dropped even though a fresh 2x3 bitmap could have been allocated. A 2x3 frame given a 2x3 RGB_565 bitmap also passes the size test. That bitmap needs only 12 bytes, the buffer offers 24, so nothing throws and the first 12 RGBA bytes are read as 565 pixels, giving a garbled image. With the fix, both cases fail the reuse test and get a new ARGB_8888 bitmap with DENSITY_NONE, exactly as a size mismatch does today.

I want all the conditions for reuse in one private predicate that copyInto asks, rather than a longer inline condition. The check tests isRecycled right after the null check and before the size, because reading the size of a recycled bitmap is itself questionable. It also requires isMutable, since writing pixels into an immutable bitmap that may be shared is not something this method should do. I could retry with a fresh bitmap inside the catch instead, but that would not fix the RGB_565 case, which never throws.

Callers see no other change. A bitmap that does not fit is simply not returned, as with a size mismatch now, and a matching ARGB_8888 bitmap is still returned as the same object. The class comment and the method comment describe reuse as depending on dimensions only, so both need updating. A test should pin down that copyInto returns a new bitmap, not null, for a recycled same-size input. It should also check that an RGB_565 same-size input yields a distinct ARGB_8888 bitmap.

@@ -1,8 +1,8 @@
 /*
  * Reads one pixel frame whose header is two ints followed by RGBA8 bytes, and wraps the tail of
  * the caller's payload array without copying it. copyInto then fills a Bitmap of ARGB_8888 from
- * those bytes, reusing the given bitmap when its dimensions match. size packs the two dimensions
- * into one long key.
+ * those bytes, reusing the given bitmap only when it is live, mutable, ARGB_8888 and of the same
+ * size. size packs the two dimensions into one long key.
  */
 package dev.oneo.nsgo;
 
@@ -59,13 +59,13 @@
         return ((long) width << 32) | Integer.toUnsignedLong(height);
     }
 
-    /** Copies the image into a bitmap, reusing it when the size still matches. */
+    /** Copies the image into a bitmap, reusing it when it can still take these pixels. */
     Bitmap copyInto(Bitmap reusable) {
         try {
             Bitmap target = reusable;
-            // A new bitmap is made whenever there is none or either side differs; otherwise the
-            // same object is returned, filled again.
-            if (target == null || target.getWidth() != width || target.getHeight() != height) {
+            // A new bitmap is made whenever there is none or it cannot take these pixels as they
+            // are; otherwise the same object is returned, filled again.
+            if (!fits(target)) {
                 target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 /* A renderer frame is pixels, not a displayed density. */
                 target.setDensity(Bitmap.DENSITY_NONE);
@@ -82,4 +82,17 @@
             return null;
         }
     }
+
+    /**
+     * Whether a bitmap can take this frame's bytes as they are: it must still be alive,
+     * writable, ARGB_8888 and of the same size. Anything else gets a fresh bitmap.
+     */
+    private boolean fits(Bitmap bitmap) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.isMutable()
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && bitmap.getWidth() == width
+                && bitmap.getHeight() == height;
+    }
 }
